The screen tests only show that a code that is too short is refused without asking the server. Full-length codes with a wrong prefix or a doubled dash are checked only against the format rule, never through the screen. The format test also leaves out the undashed and short forms that the screen tests rely on. Both gaps should be covered, so the rule and the screen cannot drift apart unnoticed.

Today the end-to-end refusal path without a request is exercised with one input only, "NA12-ABCD". That code fails on length. couponFormatRule separately shows that isCoupon rejects "NB12-ABCD-EFGH" and "NA12--ABCD-EFGH", but nothing drives those through CouponActivity. If the screen used a looser check, for example only length, those codes would go to the server and no test would notice. The reverse gap exists as well. acceptedCodeSwitchesAdsOffAndClosesOnConfirm depends on "NA12ABCDEFGH" passing the format check, and the malformed test depends on "NA12-ABCD" failing it. couponFormatRule asserts neither, so a change to isCoupon would first surface as a confusing end-to-end failure.

I want a new end-to-end test that submits the two full-length malformed codes against a server that answers {"success":"1"}. That answer is deliberate. If either code reached the server, the screen would show "广告已去除" instead of the error text. It would also store ad_show as "0". So the test can tell "refused by format" apart from "refused by the server". For each code it checks the error message and that the activity is not finishing. Then it lets 300 ms of looper time pass, as the existing malformed test does, and asserts that server.requests is empty. Finally it reads ad_show with default "1" and expects "1".

I loop over the two codes inside one TestServer instead of writing two near-identical methods. The assertion messages carry the code, so a failure still says which input slipped through. Calling submit twice in one test is already done in the malformed test, so starting a second CouponActivity is known to work with AppDriver. If a request were sent, the latest dialog would be a ProgressDialog and the cast to AlertDialog would throw. That still fails the test, which is the point.

In couponFormatRule I add the cases the screen tests lean on. "NA12ABCDEFGH" must pass, "NA12-ABCD" must fail, and "__AD" must fail. "__AD" is treated as a special command by the screen, not as a coupon. The existing comment says only the NA prefix passes, so isCoupon("__AD") being false follows from that rule. The screen probably checks for "__AD" before applying the format rule; the malformed test shows it finishing the activity anyway. The existing comment about the rule stays true, so I only add a short comment for the new group.

As examples: today "NB12-ABCD-EFGH" typed into the screen is exercised by no test at all. With the new test it must produce "兑换码错误，请检查后重试", zero requests, and ad_show still "1". "NA12ABCDEFGH" given to isCoupon is asserted nowhere today and must now return true. That matches what the accepted-code test already implies by getting "广告已去除" back.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void fullLengthCodeWithAWrongPrefixOrDoubledDashIsRefusedWithoutARequest() throws Exception {
+        // The server would accept any code, so only the app's own format check can refuse these.
+        try (TestServer server = new TestServer("{\"success\":\"1\"}")) {
+            for (String code : new String[] {"NB12-ABCD-EFGH", "NA12--ABCD-EFGH"}) {
+                CouponActivity coupon = submit(code);
+                // The error dialog is already showing, with no progress dialog in between.
+                assertEquals(code, "兑换码错误，请检查后重试", message((AlertDialog) ShadowDialog.getLatestDialog()));
+                assertFalse(code, coupon.isFinishing());
+            }
+            // Lets 300 ms pass so that a request, had one been sent, would have reached the
+            // server.
+            AppDriver.pass(300);
+            assertTrue(server.requests.isEmpty());
+            // Had either code been sent, the server's acceptance would have stored "0".
+            assertEquals("1", AppConfig.getConfig("ad_show", "1"));
+        }
+    }
+
+    @Test
     public void acceptedCodeSwitchesAdsOffAndClosesOnConfirm() throws Exception {
         try (TestServer server = new TestServer("{\"success\":\"1\"}")) {
             // A code without dashes is also accepted as well-formed and sent.
@@ -133,5 +152,10 @@
         assertFalse(CouponApi.isCoupon("NB12-ABCD-EFGH"));
         assertFalse(CouponApi.isCoupon(" NA12-ABCD-EFGH"));
         assertFalse(CouponApi.isCoupon("NA12--ABCD-EFGH"));
+        // The screen tests rely on these: the undashed form passes, a short code and the special
+        // __AD code do not.
+        assertTrue(CouponApi.isCoupon("NA12ABCDEFGH"));
+        assertFalse(CouponApi.isCoupon("NA12-ABCD"));
+        assertFalse(CouponApi.isCoupon("__AD"));
     }
 }
